The app-state and activity callbacks in this class are hard to follow. Targets are told apart by the bare numbers 0 and 1, the config retry, crash-reporter and first-exit push steps sit several levels deep inside one switch, and the same intent processing is written out three times for kind 0. A change to one target's reaction is easy to get wrong or to make in only one copy. Make each kind recognisable by name, each app-state step readable on its own, and the intent processing exist once. Behaviour must stay exactly as it is for every kind.

The class serves three different targets, and every override picks one by switching on kind. The labels are plain 0 and 1, with everything else falling to default. Nothing at a label says which target it means; I have to read on to the cast, SdkState under 0 and SdkCoordinator under 1, to find out. That is the first thing I want to fix, because every other question about this class starts with knowing whose reaction I am reading.

The second problem is depth. In onAppStateChanged the kind 0 branch goes from the switch into the transition check, then into the check for ConfigStatus.Error, then into the check for the last failure, and only there cancels and reposts the pending task. Next to it, at a shallower level, sits the choice between an AppStartTask and SimpleTask(7). These are two independent steps, but their nesting makes them look related. The default branch has the same shape: the background transition, then the "fal" flag, then the length of the "fep" string, and only then the intent for the job service.

The third problem is repetition. Kind 0 does the same thing on create, start and resume: it calls getClass on the activity, gets the coordinator instance from the SdkState's application, and calls processActivityIntent. A comment beside the create copy already explains that one fresh launch runs this three times, but the start and resume copies carry no such hint. Anyone adjusting one of them has to know to look for the other two.

I give the two numbered kinds private int constants with the values 0 and 1. They have to be compile-time constants to serve as case labels, and static final ints with literal values are. An enum would read even better, but kind is a public final int and the constructor takes an int, so other code probably passes plain numbers; an enum would break that for little gain. The third kind gets no constant, since any value other than 0 and 1 means an InAppManager, and a named third number would suggest that only that number works.

The alternative the code itself suggests is splitting the class into three subclasses, one per target. I decide against it. The class is final, its constructor takes the target together with the kind, and whatever builds it would have to change at the same moment. Names plus small private methods give most of the clarity with no effect outside this file.

For the app-state steps I pull out three private static methods: one retries a failed config fetch, one queues the crash-reporter task, one sends the first-exit message. They take what they need as parameters, so none of them depends on the untyped target field. The transition checks stay in onAppStateChanged, because whether the change counts at all is a question for the dispatcher, and what happens then is a question for the step.

Inside the methods I can use early returns where the present code nests. This is only safe because each step has its own method. When the config is not in Error, the retry returns early, but control goes back to onAppStateChanged, and the crash-reporter task is still queued, as it is today. An early return written directly into the switch branch would have skipped that task, which is exactly the sort of mistake the current nesting invites.

Take kind 0 going from BACKGROUND to FOREGROUND with a non-null application, a config state of Error and a last failure of FetchRemoteConfigFailed. Today the pending task is cancelled on the main handler, posted to the main thread, and then an AppStartTask with 1 is queued. Under the new structure the same three calls happen in the same order. If the config state is anything other than Error, both versions queue only the AppStartTask. A move from FOREGROUND to BACKGROUND queues SimpleTask(7) in both.

For the default kind, take FOREGROUND to BACKGROUND with "fal" true and "fep" set to "hello". Both versions set "fal" to false, log the text, and hand the job service an intent with action "QG" whose "message" extra is "hello". With "fep" empty, both versions still set "fal" to false and then send nothing. That order, flag first and text second, is deliberate enough to have its own comment, so I keep both the order and the comment. With "fal" already false, neither version touches the stored string.

The coordinator branch is short, so it stays inline, but it tests for FOREGROUND twice and carries a mutable local just to hold the result of the first test. One final boolean serves both the active field and the decision to start a session. Its behaviour on repeated notifications stays: FOREGROUND followed by FOREGROUND sets active to true and calls startSession again. A null new state also still behaves as now for this kind, because the comparison is simply false and active becomes false; I add no null check there, since that would turn a quiet result into an exception.

The shared intent method calls getClass on the activity before it casts the target or reaches for the coordinator, so a null activity fails at the same point as before. It is an instance method because it reads target. The remark about three runs per fresh launch moves onto it, where it describes all three callers instead of only the create case. I do not try to cut those three runs down to one; that would change what the coordinator receives, and whether it relies on seeing the intent again would still have to be checked.

Two locals look useless and are tempting to delete on the way: mainUtils, which reads AppExecutors.instance, and tag, which reads CrashReporter.TAG. Neither value is used afterwards. Reading a static field can, however, trigger class initialisation, and whether anything leans on that for AppExecutors would need checking first. Since this work promises no change in behaviour, I carry them along as they are.

The comment in onActivityStarted that speaks of kinds other than 0 remains correct, because the constant's value is 0. The public fields, the constructor and the override signatures keep their form, so code that creates or registers these callbacks needs no adjustment. The new names are private and add nothing to what other classes can use.

Tests should pin the behaviour rather than the structure. For kind 0 I would check that a transition without a config error still queues the crash-reporter task, and that equal old and new states queue nothing. For the default kind I would check the empty "fep" case, with the flag cleared and no intent sent. For kind 1 I would check that repeated FOREGROUND notifications each start a session. Finally, create, start and resume for kind 0 should each lead to one processActivityIntent call.

@@ -17,6 +17,11 @@
 import com.minevel.aiqua.sdk.NotificationJobIntentService;
 
 public final class LifecycleCallbacks extends AppStateCallbacks {
+    // Kinds with their own constant. Any other value means that target is an InAppManager, which
+    // the default branches handle.
+    private static final int KIND_SDK_STATE = 0;
+    private static final int KIND_COORDINATOR = 1;
+
     public final int kind;
     public final Object target;
 
@@ -28,7 +33,7 @@
     @Override
     public final void onAppStateChanged(final ExecutionMode executionMode, final ExecutionMode executionMode2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SDK_STATE: {
                 // The new state must be non-null; getClass throws otherwise.
                 executionMode2.getClass();
                 final SdkState sdkState = (SdkState)this.target;
@@ -41,40 +46,18 @@
                 // Work runs only on a real transition, not when the old and new states are the
                 // same.
                 if (application != null && executionMode != executionMode2) {
-                    if (ConfigStatus.Error == sdkState.configState.getValue()) {
-                        final ConfigFailure failure = ConfigFailure.FetchRemoteConfigFailed;
-                        ConfigStatus.Companion.getClass();
-                        // Only a config left in Error after a failed remote fetch is retried. The
-                        // pending task is cancelled on the main handler, then posted to the main
-                        // thread again.
-                        if (failure == ConfigStatus.lastFailure()) {
-                            final AndroidUtils mainUtils = AppExecutors.instance;
-                            AndroidUtils.cancelMainHandler(sdkState.pendingConfigTask);
-                            AndroidUtils.runOnMainThread(sdkState.pendingConfigTask);
-                        }
-                    }
-                    // A move to foreground queues an AppStartTask for the application; any other
-                    // new state queues SimpleTask(7).
-                    if (ExecutionMode.FOREGROUND == executionMode2) {
-                        final String tag = CrashReporter.TAG;
-                        CrashReporter.execute(new AppStartTask(application, 1));
-                    } else {
-                        final String tag = CrashReporter.TAG;
-                        CrashReporter.execute(new SimpleTask(7));
-                    }
-                }
-                return;
-            }
-            case 1: {
+                    retryFailedConfigFetch(sdkState);
+                    queueCrashReporterTask(application, executionMode2);
+                }
+                return;
+            }
+            case KIND_COORDINATOR: {
                 final SdkCoordinator coordinator = (SdkCoordinator)this.target;
-                boolean autoCoordinatorWork = false;
                 // active follows foreground exactly. The previous state is not compared, so
                 // startSession runs on every foreground notification, including repeated ones.
-                if (executionMode2 == ExecutionMode.FOREGROUND) {
-                    autoCoordinatorWork = true;
-                }
-                coordinator.active = autoCoordinatorWork;
-                if (executionMode2 == ExecutionMode.FOREGROUND) {
+                final boolean foreground = executionMode2 == ExecutionMode.FOREGROUND;
+                coordinator.active = foreground;
+                if (foreground) {
                     coordinator.startSession();
                 }
                 return;
@@ -86,32 +69,63 @@
                 executionMode2.getClass();
                 // Only a transition into BACKGROUND from a different state counts.
                 if (ExecutionMode.BACKGROUND == executionMode2 && executionMode != executionMode2) {
-                    final boolean firstExitPending = SdkUtils.getBooleanPref(config.store, "fal", true);
-                    if (firstExitPending) {
-                        // The "fal" flag is cleared before the stored string is checked. An empty
-                        // "fep" value therefore still uses up this one-time path until the flag is
-                        // true again.
-                        SdkUtils.putBooleanPref(config.store, "fal", false, false);
-                        final String stringPref = SdkUtils.getStringPrefWithDefault(config.store, "fep", "");
-                        stringPref.getClass();
-                        // An empty stored string sends nothing.
-                        if (stringPref.length() != 0) {
-                            AppLogger.log.debug("first exit push: %s", stringPref);
-                            final Intent intent = new Intent(context, NotificationJobIntentService.class);
-                            // The stored text goes into the "message" extra of an intent with
-                            // action "QG", and the intent is handed to
-                            // NotificationJobIntentService.h.
-                            intent.setAction("QG");
-                            final Bundle extras = new Bundle();
-                            extras.putString("message", stringPref);
-                            intent.putExtras(extras);
-                            NotificationJobIntentService.h(context, intent);
-                        }
-                    }
-                }
-                return;
-            }
-        }
+                    sendFirstExitMessage(context, config);
+                }
+                return;
+            }
+        }
+    }
+
+    // Only a config left in Error after a failed remote fetch is retried. The pending task is
+    // cancelled on the main handler, then posted to the main thread again.
+    private static void retryFailedConfigFetch(final SdkState sdkState) {
+        if (ConfigStatus.Error != sdkState.configState.getValue()) {
+            return;
+        }
+        final ConfigFailure failure = ConfigFailure.FetchRemoteConfigFailed;
+        ConfigStatus.Companion.getClass();
+        if (failure == ConfigStatus.lastFailure()) {
+            final AndroidUtils mainUtils = AppExecutors.instance;
+            AndroidUtils.cancelMainHandler(sdkState.pendingConfigTask);
+            AndroidUtils.runOnMainThread(sdkState.pendingConfigTask);
+        }
+    }
+
+    // A move to foreground queues an AppStartTask for the application; any other new state queues
+    // SimpleTask(7).
+    private static void queueCrashReporterTask(final Application application, final ExecutionMode newState) {
+        if (ExecutionMode.FOREGROUND == newState) {
+            final String tag = CrashReporter.TAG;
+            CrashReporter.execute(new AppStartTask(application, 1));
+        } else {
+            final String tag = CrashReporter.TAG;
+            CrashReporter.execute(new SimpleTask(7));
+        }
+    }
+
+    private static void sendFirstExitMessage(final Context context, final AppConfig config) {
+        final boolean firstExitPending = SdkUtils.getBooleanPref(config.store, "fal", true);
+        if (!firstExitPending) {
+            return;
+        }
+        // The "fal" flag is cleared before the stored string is checked. An empty "fep" value
+        // therefore still uses up this one-time path until the flag is true again.
+        SdkUtils.putBooleanPref(config.store, "fal", false, false);
+        final String stringPref = SdkUtils.getStringPrefWithDefault(config.store, "fep", "");
+        stringPref.getClass();
+        // An empty stored string sends nothing.
+        if (stringPref.length() == 0) {
+            return;
+        }
+        AppLogger.log.debug("first exit push: %s", stringPref);
+        // The stored text goes into the "message" extra of an intent with action "QG", and the
+        // intent is handed to NotificationJobIntentService.h.
+        final Intent intent = new Intent(context, NotificationJobIntentService.class);
+        intent.setAction("QG");
+        final Bundle extras = new Bundle();
+        extras.putString("message", stringPref);
+        intent.putExtras(extras);
+        NotificationJobIntentService.h(context, intent);
     }
 
     @Override
@@ -121,14 +135,18 @@
                 super.onActivityCreated(activity, bundle);
                 return;
             }
-            // Kind 0 also processes the activity's intent on start and resume, so one fresh launch
-            // runs processActivityIntent three times.
-            case 0: {
-                activity.getClass();
-                SdkCoordinator.getInstance(((SdkState)this.target).application).processActivityIntent(activity);
-                return;
-            }
-        }
+            case KIND_SDK_STATE: {
+                handleActivityIntent(activity);
+                return;
+            }
+        }
+    }
+
+    // Only for KIND_SDK_STATE, which calls this on create, start and resume. One fresh launch
+    // therefore runs processActivityIntent three times.
+    private void handleActivityIntent(final Activity activity) {
+        activity.getClass();
+        SdkCoordinator.getInstance(((SdkState)this.target).application).processActivityIntent(activity);
     }
 
     @Override
@@ -162,12 +180,11 @@
                 activity.runOnUiThread(new CampaignUiTask(inAppManager, activity, e, 0));
                 return;
             }
-            case 0:{
-                activity.getClass();
-                SdkCoordinator.getInstance(((SdkState)this.target).application).processActivityIntent(activity);
-                return;
-            }
-            case 1:{
+            case KIND_SDK_STATE: {
+                handleActivityIntent(activity);
+                return;
+            }
+            case KIND_COORDINATOR: {
                 // The profile is fetched only when the geofencing check reports availability and
                 // the stored capability flag, which defaults to false, is still false.
                 final boolean booleanPref = SdkUtils.getBooleanPref(SdkCoordinator.getConfig(activity).store, "aiq_geofencing_capable", false);
@@ -192,9 +209,8 @@
                 super.onActivityStarted(activity);
                 return;
             }
-            case 0: {
-                activity.getClass();
-                SdkCoordinator.getInstance(((SdkState)this.target).application).processActivityIntent(activity);
+            case KIND_SDK_STATE: {
+                handleActivityIntent(activity);
                 break;
             }
         }
